When the wrapper hook throws while a preview request is being sent, the exception escapes to the caller and PREVIEW_ERROR is never reported. Such an exception should count as a failed send: logged, and reported as PREVIEW_ERROR only while the preview params are still current.

The class comment says the action sends through the wrapper hook, then through onSendPreviewRequest, and reports PREVIEW_ERROR on failure only while the params are current. The code keeps that promise only partly. The call to onSendPreviewRequestByWrappers sits just before the try, so it is guarded only against what it returns, not against what it throws. Anything thrown there leaves invoke() directly. Both places in Camera2CoreImpl that build this action call invoke() on it at once, one for a single capture and one for ordinary preview requests, so the exception lands in that code instead of becoming a camera error.

Take current params and a hook that throws an IllegalStateException because the session is no longer usable. Today the exception propagates and this action never calls notifyError. With the change, the exception is logged, PREVIEW_ERROR is reported and invoke() returns normally. If the same exception arrives after the params have been replaced, it is only logged, because an error for a preview nobody is running any more would mislead. A hook that returns SUCCEEDED still hands that value on to the try that follows, as it does now.

The obvious alternative is to pull the hook call into the existing try. I prefer a handler of its own, because the log can then say that the wrappers failed, which is the first thing someone reading it needs to know. It also lets me return right there: a hook that threw has given no result, so there is nothing sensible to pass to onSendPreviewRequest. I catch Throwable because the hook may run arbitrary wrapper code, and any throw from it means the request was not sent properly.

Callers will notice that invoke() no longer throws when the hook does, and that is the point; it is still worth checking that nothing further up relies on catching it. The class comment should say that exceptions count as failures. A test should use a throwing hook with current and with stale params, and pin down one PREVIEW_ERROR in the first case, none in the second, and no call to onSendPreviewRequest in either.

@@ -3,8 +3,8 @@
  * callable step. It stops with a drop notice when the params are no longer current or their extras
  * mark the capture session as closed. Otherwise it may dump the requests and records in the extras
  * that the first request was sent. It then sends through the wrapper hook and, if that hook
- * allows, onSendPreviewRequest, reporting PREVIEW_ERROR on failure only while the params are still
- * current.
+ * allows, onSendPreviewRequest. A failure of either step, an exception included, is reported as
+ * PREVIEW_ERROR only while the params are still current.
  */
 package com.ixlalor.camera.next.hardware.camera2
 
@@ -57,8 +57,19 @@
         }
 
         // send request
-        var sendingResult = impl.onSendPreviewRequestByWrappers(device, captureSession,
-            params, captureRequestBuilder, captureRequests, captureCallback, isSingleCapture)
+        var sendingResult = try {
+            impl.onSendPreviewRequestByWrappers(device, captureSession,
+                params, captureRequestBuilder, captureRequests, captureCallback, isSingleCapture)
+        } catch (e: Throwable) {
+            // Without a wrapper result there is nothing to hand to onSendPreviewRequest, so the
+            // real send is skipped.
+            Log.e(impl.TAG, "sendPreviewRequest() - Failed to send capture request by wrappers", e)
+            // notify error
+            if (impl.isCurrentPreviewParams(params)) {
+                impl.notifyError(Camera.Error.PREVIEW_ERROR)
+            }
+            return
+        }
         try {
             // NONE and SUCCEEDED both let the send go on, with the wrapper result handed to
             // onSendPreviewRequest, whose own result replaces it. Any other wrapper result skips
